On the profile screen, typing a new phone number immediately overwrites the number that is later written to the saved login, even if the SMS check is then cancelled. If the user types a number, backs out of the check and saves any other edit, the stored user name becomes an unverified number the server never accepted. The same happens when a second change is cancelled after a first one passed. Only a number whose SMS check passed should be saved, shown and written to the config, and it should stay shown when the fresh profile fetch redraws the screen.

The phone change has two steps. `btnChangeTel` validates the typed number, stores it in `_newTel` and starts `SmsCheckActivity` under `REQ_TEL`. When the check returns OK, `onActivityResult` copies `_newTel` into `_req.phone`, sets `_req.code` and shows the number. `sure` then writes `_newTel` into the config's `userName` after a successful save, guarded only by `_newTel != null`.

The cause is that `_newTel` means two things: the number being checked, and the number that passed the check. It is assigned before the check runs, and a cancelled check returns early from `onActivityResult` without touching it. From then on `sure` treats that unverified value as the new phone.

Take a user whose phone is 13700000000. They type 13800000001, cancel the SMS screen, change their nick and press sure. Today `_req.phone` is null, so the server keeps 13700000000, but `_newTel` is "13800000001" and the config's `userName` becomes that number. That desynchronises the saved login from the account. In a second case the user passes the check for 13800000001, so `_req.phone` and the view hold it, then types 13900000002 and cancels. Now `_newTel` is "13900000002" while the server is asked to save 13800000001, and the config is written with the wrong one.

I want to split the two meanings. A second field holds the typed number while the check runs. `_newTel` is assigned only in the successful `REQ_TEL` branch of `onActivityResult`, copied from that field, which is then cleared. With that, `_newTel` and `_req.phone` are always set together and always equal. `sure` can keep its `_newTel != null` test and the config write stays correct. Under the new lines the first example leaves `_newTel` null and `userName` untouched. The second keeps `_newTel` at "13800000001", matching what the server saves. The early-return comment in `onActivityResult`, that a cancelled check changes nothing, becomes true for the phone as well.

One alternative is to make `sure` test `_req.phone` instead and leave the rest alone. That fixes the config write, but `_newTel` would still hold unverified numbers, and every later reader would have to know which field to trust. Another is to clear `_newTel` on a cancelled result. That would throw away a phone that already passed its check in the second case, so the view and `_req` would disagree with it the other way round.

A related gap is the fresh user fetch in `initView`, which calls `showInfo` when it arrives. `showInfo` sets the phone view from `info.username`, so if a check passes before the fetch returns, the screen falls back to the old number while `_req.phone` still carries the new one. Since the phone view should show exactly the number that will be saved, `showInfo` should prefer `_newTel` when it is set. Before any change `_newTel` is null, so the first draw is unchanged.

The remaining cases are simple. A check that returns OK is always preceded by typing, so the typed field is set whenever the success branch reads it. Clearing it there keeps a stale value from being reused. The eleven-digit validation is untouched, and the SMS check intent still receives the typed phone. Nothing a caller depends on changes: the view binding's method names stay, and the request still goes out with the same fields and values.

A test should cancel the SMS check after typing a number, then save, and assert that `_req.phone` is null and the config's `userName` is unchanged. It should pass a check, then type and cancel a second number, and assert that the view, `_req.phone` and the saved `userName` all hold the first. It should also assert that a passed check survives a later `showInfo` redraw in the phone view.

@@ -79,7 +79,12 @@
     /** The changes not saved yet. */
     private Net.reqModifyInfo _req = new Net.reqModifyInfo();
     /**
-     * The phone typed for a change, set before the SMS check starts; after a saved sure it becomes
+     * The phone typed for a change, set before the SMS check starts and read when the check
+     * returns; a cancelled check leaves it without effect.
+     */
+    private String _typedTel;
+    /**
+     * The phone whose SMS check passed, the same one _req carries; after a saved sure it becomes
      * the config's user name.
      */
     private String _newTel;
@@ -119,7 +124,9 @@
             return;
         DataManager.getInstance().refreshUserHead(this, _btnHead);
         _btnChangeNick.setText(info.getName());
-        _btnChangeTel.setText(info.username);
+        // A phone whose check passed stays shown until sure saves it, also when the fetched user
+        // redraws the views.
+        _btnChangeTel.setText(_newTel != null ? _newTel : info.username);
         _btnChangeSex.setText(info.Sex);
         // A grade not in GRADES selects the first item.
         _btnChangeGrade.setSelection(Math.max(0, Arrays.asList(GRADES).indexOf(info.Grade)));
@@ -195,8 +202,9 @@
                     Tool.Tip("请输入正确的手机号", ActivityMyInfo.this);
                     return;
                 }
-                // Stored now because onActivityResult reads it when the check returns.
-                _newTel = phone;
+                // Stored now because onActivityResult reads it when the check returns; until the
+                // check passes it is not the phone to save.
+                _typedTel = phone;
                 startActivityForResult(new Intent(ActivityMyInfo.this, SmsCheckActivity.class).putExtra("phone", phone).putExtra("type", "tel"), REQ_TEL);
             }
         });
@@ -281,7 +289,11 @@
         if (resultCode != RESULT_OK || data == null)
             return;
         if (requestCode == REQ_TEL) {
-            // Phone and SMS code are only queued in _req; the server receives them when sure runs.
+            // Only a passed check makes the typed phone the new one, so a cancelled check keeps
+            // the phone queued before. Phone and SMS code are only queued in _req; the server
+            // receives them when sure runs.
+            _newTel = _typedTel;
+            _typedTel = null;
             _req.phone = _newTel;
             _req.code = data.getStringExtra("code");
             _btnChangeTel.setText(_newTel);
